Main3DView keeps track of its selected page, but the rest of the app can neither read it, hear when it changes, nor move to a page from code. After a size change the old scroll offset also stays, so a different page can end up in front.

Please add getCurrentPage(), setCurrentPage(int page, boolean smooth) and setOnPageChangeListener(), whose listener gets onPageSelected(int page) only when the selected index really changes, whether by touch or by code. Out-of-range indexes are clamped, a page chosen before the first layout is honoured, and the selected page stays centered when the page width changes.

The view already has the idea of a selected page: currentPage is a private int, written when a drag is released, when a drag is cancelled and when a fling comes to rest. Nothing reports that value to anyone. A screen that wants a page indicator, or wants to open on the third card, has to work from raw scroll offsets, and for that it would need pageWidth, which a caller has no good reason to know. So the gap is a public way in and out of state that the class keeps anyway.

Adding a getter and a setter alone would not be enough, because the writes to currentPage are scattered. The release branch decrements or increments the field in place, then clamps it, then computes a distance and starts the animation. The cancel branch and the end of a fling in computeScroll repeat the clamp, the distance and the smoothScrollTo call. If I bolted a callback onto each of these three copies, I would have to remember the old value in each one, and the next person to add a fourth path could easily forget it.

I therefore want one place where the selection changes. selectPage clamps the requested index, compares it with the present one, returns if they match, and otherwise stores it and calls the listener. On top of it sit two ways of moving: snapToPage, which animates, and jumpToPage, which stops any running animation and scrolls directly. The three touch and fling paths only decide which page they want and hand it to snapToPage. The public setter picks between the two.

The release branch needs some care, since it changes the field before the clamp. With five pages, currentPage at 4 and a slowish leftward release, the present lines raise it to 5 and the clamp brings it back to 4. A comparison placed in the middle of that would see a change that never happens. In the new form the branch computes a local page of 5, and snapToPage passes it to selectPage, which clamps it to 4, sees that it equals currentPage and makes no call. The animation still runs back to page 4 as before.

The distance arithmetic stays what it is. Take pageWidth 900, currentPage 1 and a drag released at scrollX 1500 with too little velocity for a page step. If getTargetPage rounds to the nearest page, as the cancel path's use of it suggests, it gives 2, and the present lines scroll by 1800 minus 1500, which is 300. The new lines give the same 300, and the listener now also receives 2. The old code would have stored the 2 and told nobody.

When to call the listener is a design choice. I could wait until the animation has settled, but an indicator that lags half a second behind the finger feels wrong, and a second gesture could cancel the settling so that the event never arrives. Calling at the moment of selection is simpler and always matches what getCurrentPage returns. For a fling this means the call comes when the fling has stopped and computeScroll picks the nearest page, because until then no page has been chosen. The interface comment should say that the animation may still be running.

A listener may itself call setCurrentPage. To keep that sane, both movers read currentPage again after selectPage returns, and do not hold on to the index they were given. If the callback redirects to another page, the outer call then heads for the redirected page too and does not pull the view back to the first one.

The setter must also work before the view has a size. At that point pageWidth is still 0, so any computed scroll position is 0 and an animation would be pointless. I add laidOutPageWidth, the page width the scroll position was last computed for. While it is 0, the setter takes the direct path even if smooth is requested: the index is stored, the scroll to 0 is harmless, and onLayout positions the view once it sees a width that differs from the recorded one.

That same comparison solves the resize problem. onLayout places the children from the new measurements but leaves the scroll offset alone. Suppose page 2 is selected at scrollX 1800 with pageWidth 900, and the view is then measured so that pageWidth becomes 600. Each slot is now 600 wide, so offset 1800 belongs to page 3, while currentPage still says 2. With the new lines onLayout notices 600 against 900, records 600 and calls jumpToPage(2), which scrolls to 1200. The same page remains in front and the listener stays silent, since the index has not changed.

I considered setting a pending-page flag in the setter and leaving resizes out. That needs about the same amount of code and handles only the first layout, whereas comparing widths covers both cases with a single condition. It also keeps ordinary layout passes quiet: if the width is unchanged, a drag or animation in progress is not disturbed. If the width does change in the middle of an animation, the target of that animation was computed for slots that no longer exist, so aborting it is right. A fling interrupted this way returns to the page selected before it started, which I accept as the only page that has really been chosen.

The isSettle flag matters here. computeScroll treats it as a request to choose the nearest page once the scroller stops. If code selects a page while a fling is under way, a leftover true would trigger a second, needless snap after the requested movement. Both movers therefore clear it first, which also lets computeScroll drop its own reset, because its branch goes straight into snapToPage. For a smooth move from code I set scrollState to SCROLL_STATE_SETTLING, so anything reading that public field sees the movement; computeScroll puts it back to SCROLL_STATE_IDLE when the scroller is done.

Clamping, not throwing, is in keeping with what the touch paths do today. Minus one becomes 0 and a too large index becomes the last child. With no children, getChildCount() - 1 is -1 and the outer Math.max still yields 0, so nothing breaks, but a page chosen before the children are added is lost, and the setter's comment should say that the clamp is against the children present. If children are removed and the page width then changes, the jump in onLayout clamps the index and reports the lower page, which is a real change of selection.

The release and cancel branches start a snap only when there are more children than visibleCount, and I leave those conditions in place. The setter does not apply that limit. An explicit request from code to center a page is clear in its intent, and ignoring it would leave getCurrentPage disagreeing with the call that was just made. Existing callers see no difference unless they use the new methods, apart from the selected page holding its place when the page width changes.

A test should pin down a few things: a page set before layout ends up at pageWidth times the index afterwards; moving from 900 to 600 with page 2 selected gives scrollX 1200 and no callback; indexes -1 and 99 clamp to the first and last page; selecting the same page twice calls the listener once; and a cancelled drag that ends nearer to another page reports that page once. A further check with a listener that redirects to another page would protect the order of work inside the two movers.

@@ -63,9 +63,16 @@
 	private Matrix matrix;
 	private int activePointerId = -1;
 	/**
-	 * Index of the page chosen by the last snap, clamped to the range 0 to childCount - 1.
+	 * Index of the selected page, set by a snap or by setCurrentPage and clamped to the range 0 to
+	 * childCount - 1.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page width that the scroll position was last computed for in onLayout; 0 until the first
+	 * layout with a page size.
+	 */
+	private int laidOutPageWidth = 0;
+	private OnPageChangeListener onPageChangeListener;
 	/**
 	 * Number of whole pages that fit in the view after the leading edge offset; it is only
 	 * computed when widthAndHeightScale has been set.
@@ -120,6 +127,78 @@
 		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		overscrollDistance = configuration.getScaledOverscrollDistance();
 		overflingDistance = configuration.getScaledOverflingDistance();
+	}
+
+	/**
+	 * Receives the index of the newly selected page as soon as the selection changes; the
+	 * animation to that page may still be running.
+	 */
+	public interface OnPageChangeListener
+	{
+		void onPageSelected(int page);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener)
+	{
+		onPageChangeListener = listener;
+	}
+
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Selects a page, clamped to the children present, and centers it. Before the first layout
+	 * the page is only remembered, and onLayout scrolls to it.
+	 */
+	public void setCurrentPage(int page, boolean smooth)
+	{
+		if(smooth && laidOutPageWidth > 0)
+		{
+			scrollState = SCROLL_STATE_SETTLING;
+			snapToPage(page);
+		}
+		else
+		{
+			jumpToPage(page);
+		}
+	}
+
+	/**
+	 * The only place that changes currentPage; the listener is called only for a real change.
+	 */
+	private void selectPage(int page)
+	{
+		final int target = Math.max(0, Math.min(page, getChildCount() - 1));
+		if(target == currentPage)
+			return;
+		currentPage = target;
+		if(onPageChangeListener != null)
+		{
+			onPageChangeListener.onPageSelected(target);
+		}
+	}
+
+	private void snapToPage(int page)
+	{
+		isSettle = false;
+		selectPage(page);
+		// Distance from the current scroll to the left edge of the selected page's slot. Example:
+		// page 2 with pageWidth 900 and scrollX 1500 gives 1800 - 1500 = 300. currentPage is read
+		// again because the listener may have selected another page.
+		smoothScrollTo(pageWidth * currentPage - getScrollX(), 0);
+	}
+
+	private void jumpToPage(int page)
+	{
+		isSettle = false;
+		if(!scroller.isFinished())
+		{
+			scroller.abortAnimation();
+		}
+		selectPage(page);
+		scrollTo(pageWidth * currentPage, 0);
 	}
 
 	public float getWidthAndHeightScale()
@@ -353,6 +432,12 @@
 				child.layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
 			}
 		}
+		// A new page width moves every slot, so the old scroll offset would show another page.
+		if(pageWidth != laidOutPageWidth)
+		{
+			laidOutPageWidth = pageWidth;
+			jumpToPage(currentPage);
+		}
 	}
 
 	@Override
@@ -572,31 +657,25 @@
 						}
 						else
 						{
-							final int finalX = getScrollX();
-							final int finalY = getScrollY();
+							final int page;
 							if(Math.abs(initialVelocity) > minimumFlingVelocity / 2)
 							{
 								// Positive x velocity means the finger moved right, which shows
 								// the previous page.
 								if(initialVelocity > 0)
 								{
-									currentPage--;
+									page = currentPage - 1;
 								}
 								else
 								{
-									currentPage++;
+									page = currentPage + 1;
 								}
 							}
 							else
 							{
-								currentPage = getTargetPage();
-							}
-							currentPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
-							// Distance from the current scroll to the left edge of the target
-							// page's slot. Example: page 2 with pageWidth 900 and scrollX 1500
-							// gives 1800 - 1500 = 300.
-							int distance = pageWidth * currentPage - finalX;
-							smoothScrollTo(distance, 0);
+								page = getTargetPage();
+							}
+							snapToPage(page);
 						}
 					}
 					activePointerId = INVALID_POINTER;
@@ -614,12 +693,7 @@
 				{
 					if(getChildCount() > visibleCount)
 					{
-						final int finalX = getScrollX();
-						final int finalY = getScrollY();
-						currentPage = getTargetPage();
-						currentPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
-						int distance = pageWidth * currentPage - finalX;
-						smoothScrollTo(distance, 0);
+						snapToPage(getTargetPage());
 					}
 					activePointerId = INVALID_POINTER;
 					isDragging = false;
@@ -852,12 +926,7 @@
 			if(isSettle)
 			{
 				scrollState = SCROLL_STATE_SETTLING;
-				isSettle = false;
-				final int finalX = getScrollX();
-				currentPage = getTargetPage();
-				currentPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
-				int distance = pageWidth * currentPage - finalX;
-				smoothScrollTo(distance, 0);
+				snapToPage(getTargetPage());
 			}
 			else
 			{
